The buttercup tests stop short in a few places. Growing a patch is only checked for where flowers land. Nothing checks that the floor survives, that nothing else appears, or that the same seed gives the same patch. The nether is the only other dimension tried; the end is never tried. The biome check uses only one foreign name and loads each biome once. The ground check never tries a flower on a flower. These checks should be tighter, so that a careless change to the block, the feature or the biome listener fails the tests.

Today `grow` lays a 17 by 17 floor at y 63 and cycles grass, dirt and stone with `Math.floorMod(x + z, 3)`. It runs the registered configured feature with `new Random(42)` and checks the boolean result. It then scans x −8..8, y 58..70, z −8..8 and counts every buttercup, asserting that the block under each one is grass or dirt. That is the only property checked. If the feature overwrote a stone floor block with dirt and then put a flower on it, the test would pass. It would also pass if the feature dropped a stray block of some other kind into the air above the floor.

The gap comes from the scan. It reads every cell in the box but ignores any cell that is not a buttercup. The fix is to make that same scan account for every cell. A cell at y 63 must still hold exactly the block the floor loop put there. Any other cell must be a buttercup standing on grass or dirt, or air. The floor array and the `floorMod` expression are already in scope, so the expected floor block at any (x, z) can be recomputed with the same index the floor loop used.

Take the cell (0, 63, 0): `floorMod(0, 3)` is 0, so it must still be `Blocks.field_196658_i`. The cell (−1, 63, 0) gives `floorMod(−1, 3)` of 2, so it must stay `Blocks.field_150348_b`. Under the present lines a feature that turned that stone into dirt and planted (−1, 64, 0) would be counted as a good placement. Under the new lines the y 63 branch fails at "-1,63,0", naming the replaced cell. A buttercup at (1, 64, 0) sits on dirt and passes, as it does today.

The third branch asserts `Blocks.field_150350_a` for every other cell. This relies on the test world probably answering air for cells nobody set. The present scan already calls `func_180495_p(...).func_177230_c()` on all of those cells without trouble, so the lookup itself is safe. The ground test already uses that same air block as a ground that must be rejected.

Next is determinism. The comment in `grow` claims that `Random(42)` gives every run the same draws, but nothing holds the feature to it. A feature that drew from a shared or static random, or kept state between calls, would still place some flowers and pass. To check this, `grow` has to return more than a count. I have it collect the positions as "x,y,z" strings in scan order and return a `List<String>`, and the overworld test runs it twice and compares the two lists with `assertEquals`.

I choose strings I build from the loop counters over a set of `BlockPos`. The test does not otherwise depend on how positions compare for equality. The counters are exactly what the scan iterates, and the same string serves as the failure message for every assertion in the loop. `grow` is private, so changing its return type touches only the one test that calls it.

The "overworld only" half currently tries only the_nether, built with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)`. The header promises generation only for `World.field_234918_g_`, and the end is the obvious other case. I turn the single nether call into a loop over "the_nether" and "the_end". Each must return false from `func_242765_a`, which `grow` already asserts through `expected`, and each must leave an empty list. The dimension name is the message, so a failure shows which dimension is wrong. I keep `isEmpty()` rather than comparing to a freshly built empty list, which keeps the code to the older collection API. The positive case becomes `assertFalse(overworld.isEmpty())`, which means the same as the old `> 0`.

For the biome listener, the current array holds three mod biomes and `minecraft:plains`. The expected value is `stage == VEGETAL_DECORATION && biome.startsWith("lush_lands:")`. One foreign name in a foreign namespace is a weak check on the namespace test. A listener that only looked for the text "lush_lands" anywhere in the name would pass, and so would one that compared namespaces without the underscore. I add `minecraft:forest` as a second plain outsider. I add `lushlands:blooming_meadow`, with a real mod biome's path under the near-miss namespace, and `minecraft:lush_lands`, with the mod's name as a path. None of them starts with "lush_lands:", so the existing expectation already demands zero features in every stage for them.

Each biome is also loaded only once today. A listener that kept state, adding the feature on the first load of a name and skipping it afterwards, would pass. So would one that kept its own list and handed back a growing result. Real play reloads biomes whenever another world is opened. I wrap the biome loop in two rounds, each posting a new `BiomeLoadingEvent` with a new `BiomeGenerationSettingsBuilder`. The expectation stays exactly one feature in VEGETAL_DECORATION for the mod's biomes and none elsewhere, and the round number goes into the message. The `assertSame` against the registered configured feature stays in every round, so the second load must hand over the very same object.

For the ground check, the comment says only the ground decides. The cases cover grass and dirt as accepted grounds and stone and air as rejected ones. I add a buttercup as ground, which must be rejected because a flower is neither grass nor dirt. I also add the buttercup as the block already at POS with grass below, which must be accepted because the ground alone decides. The comment above the assertions now describes the three rejected grounds and the three blocks at POS.

Along the way I keep the old guarantees. The below-check and its comment about `field_150348_b` stay word for word, and they now also carry the position as message. The `PlantType.PLAINS` check with a null world is untouched, and so is the registry test. The `expected` check on the boolean result in `grow` stays, and the Random comment is still true.

A buttercup at y 63 was already impossible to accept under the old lines, since the cell below it at y 62 is air. Now it fails earlier and more clearly, in the floor branch. A flower at y 65 or higher would have air or another flower below it and still fails the below-check. So every flower must sit at y 64 on a grass or dirt floor cell, and no check gets looser.

The header comment gets rewritten to match. It now says the listener must add the feature once per loading, however often a biome loads, and the near-miss names are spelled out in the biome test. It also says growing must leave the floor and the surrounding air untouched, must repeat itself for the same seed, and happens only for `World.field_234918_g_` and not for the_nether or the_end. `ArrayList` needs an import next to the existing `java.util.List`.

In short, the scan now pins every cell of the box. The floor is unchanged cell for cell, the rest is air or correctly supported buttercups, and two seeded overworld runs agree exactly. Neither of the other two dimensions gets anything, and biome injection is exact and repeatable across two loads for names inside and just outside the mod's namespace.

@@ -2,8 +2,10 @@
  * Checks ButtercupBlock and its world generation after StandInLoader runs once for the class. It
  * covers where the flower may stand and its plant type, and that a feature and a configured
  * feature are both registered under lush_lands:buttercup. It checks that the biome-loading
- * listener adds the configured feature only to lush_lands biomes. It also checks that growing a
- * patch places flowers only on allowed floor blocks and only for World.field_234918_g_.
+ * listener adds the configured feature only to lush_lands biomes, once per loading, however often
+ * a biome loads. It also checks that growing a patch places flowers only on allowed floor blocks,
+ * leaves the floor and the air around it otherwise untouched, repeats itself for the same seed,
+ * and happens only for World.field_234918_g_, not for the_nether or the_end.
  */
 package net.mcreator.lushlands.block;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -60,12 +63,15 @@
 
 	@Test
 	void standsOnGrassOrDirtOnlyAndIsAPlainsPlant() {
-		// Only ground decides: the first two cases pass with different blocks on POS, and the last
-		// two fail whatever sits there.
+		// Only ground decides: grass and dirt pass with air, stone or a buttercup already on POS,
+		// while stone, air and a buttercup as ground fail whatever sits there.
 		assertTrue(standsOn(Blocks.field_196658_i, Blocks.field_150350_a));
 		assertTrue(standsOn(Blocks.field_150346_d, Blocks.field_150348_b));
+		assertTrue(standsOn(Blocks.field_196658_i, ButtercupBlock.block));
 		assertFalse(standsOn(Blocks.field_150348_b, Blocks.field_196658_i));
 		assertFalse(standsOn(Blocks.field_150350_a, Blocks.field_150346_d));
+		// A buttercup cannot hold up another one.
+		assertFalse(standsOn(ButtercupBlock.block, Blocks.field_150350_a));
 		// getPlantType gets a null world, so the type must not depend on it.
 		assertEquals(PlantType.PLAINS, ((ButtercupBlock.BlockCustomFlower) ButtercupBlock.block).getPlantType(null, POS));
 	}
@@ -82,24 +88,34 @@
 
 	@Test
 	void isAddedToTheThreeBiomesOfTheModOnly() {
-		// minecraft:plains is outside the mod's namespace and must gain nothing.
-		for (String biome : new String[] { "lush_lands:wetland_shores", "lush_lands:cedar_shores", "lush_lands:blooming_meadow", "minecraft:plains" }) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder());
-			MinecraftForge.EVENT_BUS.post(event);
-			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
-				List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(stage);
-				// Exactly one feature in VEGETAL_DECORATION for lush_lands biomes, none in any
-				// other stage or biome.
-				boolean added = stage == GenerationStage.Decoration.VEGETAL_DECORATION && biome.startsWith("lush_lands:");
-				assertEquals(added ? 1 : 0, features.size(), biome + " " + stage);
-				if (added)
-					assertSame(WorldGenRegistries.field_243653_e.func_82594_a(BUTTERCUP), features.get(0).get());
+		// minecraft:plains and minecraft:forest are outside the mod's namespace, and
+		// lushlands:blooming_meadow and minecraft:lush_lands only look like the mod's names; all
+		// of them must gain nothing.
+		String[] biomes = { "lush_lands:wetland_shores", "lush_lands:cedar_shores", "lush_lands:blooming_meadow", "minecraft:plains", "minecraft:forest", "lushlands:blooming_meadow", "minecraft:lush_lands" };
+		// Every biome loads twice, as it does when another world is opened; each loading starts
+		// from a new builder and must get the same result.
+		for (int round = 0; round < 2; round++) {
+			for (String biome : biomes) {
+				BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder());
+				MinecraftForge.EVENT_BUS.post(event);
+				for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+					List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(stage);
+					// Exactly one feature in VEGETAL_DECORATION for lush_lands biomes, none in any
+					// other stage or biome.
+					boolean added = stage == GenerationStage.Decoration.VEGETAL_DECORATION && biome.startsWith("lush_lands:");
+					assertEquals(added ? 1 : 0, features.size(), biome + " " + stage + " round " + round);
+					if (added)
+						assertSame(WorldGenRegistries.field_243653_e.func_82594_a(BUTTERCUP), features.get(0).get());
+				}
 			}
 		}
 	}
 
-	/** Grows a patch on a floor of grass, dirt and stone; returns the number of buttercups placed. */
-	private static int grow(RegistryKey<World> dimension, boolean expected) {
+	/**
+	 * Grows a patch on a floor of grass, dirt and stone; returns the positions of the buttercups
+	 * placed, as "x,y,z" in scan order.
+	 */
+	private static List<String> grow(RegistryKey<World> dimension, boolean expected) {
 		World world = new World(dimension);
 		Block[] floor = { Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150348_b };
 		// Floor at y 63 over a 17 by 17 square; floorMod(x + z, 3) cycles the three blocks and
@@ -110,17 +126,26 @@
 				world.func_180501_a(new BlockPos(x, 63, z), floor[Math.floorMod(x + z, 3)].func_176223_P(), 2);
 		// Random(42) gives every run the same draws; the call's result must match expected.
 		assertEquals(expected, WorldGenRegistries.field_243653_e.func_82594_a(BUTTERCUP).func_242765_a(world, null, new Random(42), POS));
-		int placed = 0;
+		List<String> placed = new ArrayList<>();
 		for (int x = -8; x <= 8; x++) {
 			for (int y = 58; y <= 70; y++) {
 				for (int z = -8; z <= 8; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					if (world.func_180495_p(pos).func_177230_c() == ButtercupBlock.block) {
+					Block block = world.func_180495_p(pos).func_177230_c();
+					String where = x + "," + y + "," + z;
+					if (y == 63) {
+						// The patch grows on the floor, never into it: every floor block keeps the
+						// block it was laid with, field_150348_b included.
+						assertSame(floor[Math.floorMod(x + z, 3)], block, where);
+					} else if (block == ButtercupBlock.block) {
 						Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
 						// A buttercup over field_150348_b, or over any other block, fails the
 						// test.
-						assertTrue(below == Blocks.field_196658_i || below == Blocks.field_150346_d);
-						placed++;
+						assertTrue(below == Blocks.field_196658_i || below == Blocks.field_150346_d, where);
+						placed.add(where);
+					} else {
+						// Off the floor nothing but buttercups may appear.
+						assertSame(Blocks.field_150350_a, block, where);
 					}
 				}
 			}
@@ -130,9 +155,14 @@
 
 	@Test
 	void growsAboveGrassAndDirtInTheOverworldOnly() {
-		assertTrue(grow(World.field_234918_g_, true) > 0);
-		// Built from the_nether under Registry.field_239699_ae_: generation must return false and
-		// place nothing.
-		assertEquals(0, grow(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")), false));
+		List<String> overworld = grow(World.field_234918_g_, true);
+		assertFalse(overworld.isEmpty());
+		// A second run with the same Random(42) must place the very same buttercups, in the same
+		// scan order.
+		assertEquals(overworld, grow(World.field_234918_g_, true));
+		// Built from the_nether or the_end under Registry.field_239699_ae_: generation must return
+		// false and place nothing.
+		for (String dimension : new String[] { "the_nether", "the_end" })
+			assertTrue(grow(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)), false).isEmpty(), dimension);
 	}
 }
